The title bar offers a way to give the left button an icon together with a text, but calling it changes nothing on screen: the picture is measured and forgotten, and the text is ignored. A screen that wants "back" wording beside its arrow gets the old button and no hint why.

Make that call really show the scaled icon with the text to its right, in the title's colour, keeping the icon's pressed look and readable by screen readers. Setting an icon alone afterwards should restore the plain button. Screens that only ever set an icon must look as they do now.

The two-argument setBtnLeft loads a drawable, works out a size for it, calls setBounds and returns. The drawable is a local variable, so everything computed is lost at the closing brace. txtRes is never read at all. The class comment even admits that this one setter does not write to a cached view. A caller has no way to notice: the method compiles, accepts sensible arguments and leaves title_btnLeft as it was.

The cause is a mismatch between the signature and the widget. title_btnLeft is an ImageButton, which shows a background and an image but has no text. The bounds calculation looks like preparation for a compound drawable on a text button, and there is no such button on the left. Forwarding txtRes to the view is therefore not possible; something has to draw the text.

The first alternative is to turn the left child into a Button, like the right one. That means changing the layout resource and the type of the field, and it risks altering the button on screens that only use an icon. The second is to add a TextView beside the ImageButton. It would need its own position in the layout, its own visibility and its own click handling, all kept in step with setCommonTitle and setBtnLeftOnclickListener. I do not want one logical button spread over two views.

So I keep the ImageButton and give it an image that contains both parts. A small nested Drawable, IconLabelDrawable, holds the icon with its bounds already set, the label and a Paint. It reports an intrinsic width of icon plus gap plus measured text, and a height that is the larger of the icon and the text line. The ImageButton then measures itself around that as it does with any picture, and visibility and the click listener keep working because it is still the same view.

The existing scaling stays, since it is correct and was merely unused. Take a 60x40 icon on a density 3 screen. Under the present lines height is 90 and width is 60*90/40 = 135, the bounds are set, and the button shows nothing new. Under the new lines the same 135x90 icon goes into the composed image. With a gap of 4 dp, which is 12 pixels there, and a label that measures 80 pixels, the image is 227 pixels wide; the text starts 147 pixels from its left edge. If the text line is shorter than 90 pixels, the image is 90 pixels high and the text is centred against the icon.

Width on the button itself is the next concern. The layout may give it a fixed width that suits an arrow, and a 227 pixel image would then be clipped. In labelled mode I switch the width to WRAP_CONTENT. Because that is a lasting change to the layout parameters, initView records the width the layout started with, along with the image and the content description, so that all three can be put back.

Putting them back belongs in the one-argument setBtnLeft. Today it only sets a background, which is enough while nothing else ever changes the button's picture. Once a label can be present, setting only a background would leave the old icon and text drawn on top of the new one. When leftLabelled is set, the method now restores the recorded image, description and width before applying the background. When it is null, which is the case for every screen that only sets an icon, the method does exactly what it does now. The screens I know of that set a left icon use this form, one of them twice, so that path has to stay untouched.

In the other direction, the labelled form clears the background with setBackgroundResource(0). Without that, a screen that first sets an arrow as background and then asks for an arrow with text would show two arrows.

The label's colour should not be a new thing for callers to manage. At least one screen sets a black title on its bar, and a label in some fixed colour could be unreadable there. The label takes tv_center's current colour when it is created, and setTitleTextColor passes later colours on to it. Both orders of calls therefore end the same way: black title then labelled button, or labelled button then black title.

Back button pictures are probably state lists with a pressed variant. A wrapper that ignored state would freeze them in their normal look, so IconLabelDrawable reports itself stateful when the icon is, passes the state on and invalidates itself when the icon changes. A text painted onto a picture is also invisible to accessibility services, hence the content description set to the same label.

A few edge cases remain. A drawable with no intrinsic size reports -1 for both dimensions, and the existing formula then gives -1*90/-1 = 90, a square icon, which is acceptable. The label is a single line and is not shortened, so a very long one can reach into the title; it is meant for a word or two, and choosing a limit would be guessing. An invalid txtRes passes unnoticed now and will make getString throw Resources.NotFoundException, which is right for a text that is finally used. In the layout editor the child fields are still null, so the setters remain off limits there, as the comment in initView says.

The class comment has to change too, because its exception for the two-argument setBtnLeft stops being true. It should instead say why the left button needs a drawable of its own, since that is the first question a reader will have on finding a nested class in a title bar view.

A test should call the two-argument form and check that the ImageButton's image is wider than the scaled icon, that its background is null and that its content description equals the string. It should then call setBtnLeft with only an icon and check that the starting image, description and width are back. Another case should use the icon form alone and confirm that the image and layout width never change. A last one should change the title colour after labelling and check that the label is drawn in the new colour.

@@ -1,15 +1,21 @@
 /*
  * Inflates a title bar layout into this RelativeLayout and offers setters for its left image
  * button, right text button and centre title. Both constructors store the context, inflate the
- * layout and cache the three child views. Every setter except the two-argument setBtnLeft then
- * writes straight to one of those cached views, so the setters depend on the lookup in initView
- * having found them.
+ * layout and cache the three child views. Every setter works on those cached views, so the
+ * setters depend on the lookup in initView having found them. The left button is an ImageButton
+ * and cannot show text itself, so an icon with a text is drawn by the nested IconLabelDrawable.
  */
 package com.mibedor.pss.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,12 @@
 	private Button title_btnRight;
 	private TextView tv_center;
 	private Context mContext;
+	// The left button as the layout defines it, put back when a labelled icon is replaced.
+	private int leftLayoutWidth;
+	private Drawable leftLayoutImage;
+	private CharSequence leftLayoutDescription;
+	// Null while the left button shows an icon without text.
+	private IconLabelDrawable leftLabelled;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -44,6 +56,9 @@
 		if(!isInEditMode()){
 			LayoutInflater.from(mContext).inflate(R.layout.title_view, this);
 			title_btnLeft = (ImageButton)findViewById(R.id.title_btn_left);
+			leftLayoutWidth = title_btnLeft.getLayoutParams().width;
+			leftLayoutImage = title_btnLeft.getDrawable();
+			leftLayoutDescription = title_btnLeft.getContentDescription();
 			title_btnRight = (Button)findViewById(R.id.title_btn_right);
 			tv_center = (TextView) findViewById(R.id.titleText);
 		}
@@ -60,6 +75,10 @@
 		tv_center.setVisibility(centerTextVisibility);
 	}
 
+	/**
+	 * Shows the icon with a text to its right, in the colour of the title. A later
+	 * setBtnLeft(int) goes back to an icon without text.
+	 */
 	public void setBtnLeft(int icon, int txtRes) {
 		Drawable img = mContext.getResources().getDrawable(icon);
 		// Scales the drawable to 30 dp tall and keeps its aspect ratio. For an intrinsic 60x40
@@ -68,9 +87,28 @@
 		int height = DensityUtil.dipToPixels(mContext, 30);
 		int width = img.getIntrinsicWidth() * height / img.getIntrinsicHeight();
 		img.setBounds(0, 0, width, height);
+
+		String label = mContext.getString(txtRes);
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+				mContext.getResources().getDisplayMetrics());
+		leftLabelled = new IconLabelDrawable(img, label, DensityUtil.dipToPixels(mContext, 4), textSize);
+		leftLabelled.setTextColor(tv_center.getCurrentTextColor());
+		// An icon set earlier as background would show through behind the new one.
+		title_btnLeft.setBackgroundResource(0);
+		title_btnLeft.setImageDrawable(leftLabelled);
+		title_btnLeft.setContentDescription(label);
+		title_btnLeft.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		title_btnLeft.requestLayout();
 	}
 
 	public void setBtnLeft(int icon) {
+		if (leftLabelled != null) {
+			leftLabelled = null;
+			title_btnLeft.setImageDrawable(leftLayoutImage);
+			title_btnLeft.setContentDescription(leftLayoutDescription);
+			title_btnLeft.getLayoutParams().width = leftLayoutWidth;
+			title_btnLeft.requestLayout();
+		}
 		title_btnLeft.setBackgroundResource(icon);
 	}
 
@@ -118,6 +156,9 @@
 
 	public void setTitleTextColor(int color) {
 		tv_center.setTextColor(color);
+		if (leftLabelled != null) {
+			leftLabelled.setTextColor(color);
+		}
 	}
 
 	/**
@@ -139,4 +180,80 @@
 			View.OnClickListener listener) {
 		title_btnRight.setOnClickListener(listener);
 	}
+
+	/**
+	 * Draws an icon, whose bounds are already set, and one line of text to its right, both
+	 * centred vertically.
+	 */
+	private static class IconLabelDrawable extends Drawable {
+		private final Drawable icon;
+		private final String label;
+		private final int textLeft;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		IconLabelDrawable(Drawable icon, String label, int gap, float textSize) {
+			this.icon = icon;
+			this.label = label;
+			this.textLeft = icon.getBounds().width() + gap;
+			paint.setTextSize(textSize);
+		}
+
+		void setTextColor(int color) {
+			paint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return textLeft + (int) Math.ceil(paint.measureText(label));
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+			return Math.max(icon.getBounds().height(), textHeight);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.save();
+			canvas.translate(bounds.left, bounds.centerY() - icon.getBounds().height() / 2f);
+			icon.draw(canvas);
+			canvas.restore();
+			float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(label, bounds.left + textLeft, baseline, paint);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return icon.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = icon.setState(state);
+			if (changed) {
+				invalidateSelf();
+			}
+			return changed;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			icon.setAlpha(alpha);
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			icon.setColorFilter(filter);
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
